When the update APK fails to download, the app says nothing and the user keeps waiting for an installer that never opens. Tell the user the download failed, and say so specifically when storage is full, since they can fix that themselves. A cancelled download should stay quiet.

When the matching download ends with a file, the receiver rebuilds the path, calls installAPK and logs the url. When no file Uri comes back, there is no branch for it: the receiver only removes itself, as the comment after the block says. The user probably saw a message that the update was under way, so from their side it just stops, with no hint whether to wait, retry or free some space.

DownloadManager already knows the cause, so I ask it instead of guessing. A query on downloadId limited to STATUS_FAILED returns the row of a failed download, and COLUMN_REASON holds the error code. Reporting onFail to the caller is the other obvious route, but the login and main screens pass callbacks written for the version check, and a late failure there could probably disturb a flow that has moved on. A toast informs the user without touching that contract. I single out only ERROR_INSUFFICIENT_SPACE because the user can act on it; every other reason shares one general message.

Take a download that ends with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today nothing appears; with the new branch the user reads 存储空间不足，更新下载失败. With a server answer of 404 the reason is 404, today equally silent, and the user then reads 更新下载失败，请稍后重试. A successful download still goes to installAPK and the same log line.

Cancelling is the case to be careful with, since some Android versions probably send the completion broadcast for a removed download too. Such a download has no row left, so moveToFirst returns false and nothing is shown. The query can also return null, so I check for that before reading, and the cursor is closed after use. Cursor needs an import. A test should pin down four cases: the full-storage reason, another failure reason, an empty result with no toast, and a finished file that opens the installer with no failure message.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -621,6 +622,24 @@
                             + downFileName;
                     installAPK(context, url);
                     Log.d(TAG, "onReceive: " + url);
+                } else {
+                    // A failed download still has a row that holds the reason. A cancelled one has
+                    // no row left, so nothing is shown for it.
+                    Cursor cursor = dManager.query(new DownloadManager.Query()
+                            .setFilterById(downloadId)
+                            .setFilterByStatus(DownloadManager.STATUS_FAILED));
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(
+                                    DownloadManager.COLUMN_REASON));
+                            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                                ToastUtil.showToast(context, "存储空间不足，更新下载失败");
+                            } else {
+                                ToastUtil.showToast(context, "更新下载失败，请稍后重试");
+                            }
+                        }
+                        cursor.close();
+                    }
                 }
                 // Removes itself once the matching download ends, whether or not a file Uri was
                 // returned.
